FreightDialog's chained setters hand back whichever dialog was created last, not the one they were called on. With two dialogs alive, configuring the older one silently moves the rest of the chain to the newer one. The last dialog also stays reachable after it closes. Make each setter return its own dialog, and keep no dialog around once its callers are done with it. While there, simplify the button handling, which repeats the same wiring and the same "no listener means dismiss" check for each button. Existing call chains, and passing null as the confirm listener, must behave as they do today.

The root of the awkwardness is the static field named instance. The create method assigns the new dialog to it and returns it, and both setConfirmListener and setContent end by returning that same field. The work inside each setter is done on this, yet the value handed back comes from state shared by the whole class. Those two are the same object only as long as nobody has created another dialog in between.

The usual pattern hides this. A caller that writes FreightDialog.create(this) and goes straight on to setConfirmListener, as the credit limit activity does, gets the dialog just created at every step, because nothing intervenes on the main thread. So this is not a failure in the ordinary chain; it is a contract that happens to hold there and breaks as soon as a reference to a dialog is kept and configured later.

Take two dialogs, first and second, created in that order. Under the present code, first.setContent("A") writes "A" into the content view of first and then returns second. If the chain goes on with setConfirmListener, the listener lands on second, and a final show displays second without the text "A". With the setters returning this, the same chain puts both the text and the listener on first, and first is what gets shown.

The second cost of the field is lifetime. It is static and create only ever replaces it, so the most recently created dialog stays reachable until another one takes its place. The dialog is built on the Activity passed to create, so that Activity probably stays reachable with it after it has finished. Once the setters return this, nothing needs the field, and dropping it removes the retention without any clearing code.

I could instead keep the field and null it out when the dialog is dismissed. That is worse: a setter called afterwards would return null, the ordering problem between two dialogs would remain, and there would be one more piece of bookkeeping to get wrong. Returning this is the plain fluent form, and it also makes the existing comment on setContent, which promises that this instance is returned, literally true.

The other thing worth tidying is how the two buttons are treated. In onClick each case asks whether its listener is null, dismisses the dialog if so, and otherwise calls the listener with this. The two branches differ only in the field and the method name. The rule that an unset listener means dismiss is one rule, but it is written out twice in the place where clicks are dispatched.

I want that rule to live in the listener itself. A small stateless private nested class that implements both ConfirmListener and CancelListener, and dismisses whichever dialog it is handed, can be the starting value of both fields. Then neither field is ever null and each case in onClick shrinks to a single call. One shared constant is enough for all dialogs, because the dialog arrives as an argument and nothing is remembered between clicks. That matters here: a static object that held a dialog would bring back the very retention I am removing.

An explicit null needs care. Today setConfirmListener(null) is accepted and leaves the positive button dismissing the dialog, which also makes it a way of undoing an earlier listener. If the setter stored null as it came, the shorter onClick would throw a NullPointerException on the next press. So the setter turns null into the dismissing listener, and its parameter comment says so, which makes the behaviour something a caller can rely on rather than discover.

Walking through the positive button with values: with no listener set, onClick now finds confirmListener null and calls dismiss. Afterwards it calls onConfirmClick on the dismissing listener with this, which calls dismiss on that same dialog. With a caller's listener set, both forms call its onConfirmClick once with this and leave closing to it. The negative button follows the same pattern through cancelListener, whose starting value also becomes the dismissing listener, so an untouched negative button still closes the dialog.

A shared helper taking a listener and a view id would be another way to fold the branches, but the two interfaces have different method names, so it would need either a common supertype or another conditional. Merging the interfaces is out of the question, since callers implement FreightDialog.ConfirmListener by name with onConfirmClick. Giving the existing fields a sensible default leaves both public interfaces exactly as they are.

The wiring repeats in the same way. Each button is looked up with a cast and then, a couple of lines further down, given this dialog as its click listener. I would put lookup and registration into one private method that returns the TextView, so that a button cannot be found and then left without a listener. The ids stay the same, including the one spelled nagtive, because the layout resource owns that name. The order in which the two listeners are attached flips, which has no effect because each goes on its own view. A missing view would still fail at setOnClickListener, as it does now. The content view takes no clicks, so it keeps its plain lookup.

Initialisation order deserves a check, since defaults now matter. The shared listener is a static constant, so it exists before any dialog is constructed, and the two listener fields receive it before the body of the constructor runs. The nested class needs nothing from the dialog class in order to be created, so there is no cycle. I write it as an ordinary class and not with lambdas, because it has to serve two interfaces at once and callers already use anonymous classes, which probably reflects the language level.

Several comments describe the old arrangement and have to move with it. The overview at the top says create records the dialog in a static field that the setters return, and that onClick dismisses when no listener is set; the comment over the listener fields talks about them being null. Each should state the new rule: setters return the dialog they are called on, and an unset listener is represented by one that dismisses. For callers, the one visible difference is the return value of a setter called on a dialog that is not the newest; signatures stay as they are.

Tests should pin that difference first: create two dialogs, call each setter on the first, and assert that the result is the first and not the second. Next come the click rules: pressing either button on an unconfigured dialog dismisses it, pressing positive with a listener calls it once with that dialog and does not dismiss by itself, and setting a listener and then null brings dismissal back. These need an Android environment because the constructor inflates a layout, so an instrumented test is probably the natural home. The existing chains through create should compile without any change.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled and is centred on screen, with a title, content text
- * and positive and negative buttons, from an inflated layout. Calling create makes a new dialog
- * and records it in the static field that the chained setters return. Callers set the content and
- * the confirm listener on it before showing it, and onCreate then centres the window. Both buttons
- * report to onClick, which passes the dialog to the matching listener if one is set and otherwise
- * dismisses it.
+ * and positive and negative buttons, from an inflated layout. Calling create makes a new dialog,
+ * and the chained setters return the dialog they are called on. Callers set the content and the
+ * confirm listener on it before showing it, and onCreate then centres the window. Both buttons
+ * report to onClick, which passes the dialog to the matching listener. Until a listener is set,
+ * a default one that dismisses the dialog stands in for it.
  */
 package com.dalretix.android.module.fregithageloan.view;
 
@@ -30,17 +30,16 @@
 public class FreightDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * create always replaces this field. Setters return it, so they refer to the most recently
-     * created dialog.
+     * Stands in for a listener that has not been set. It holds no state, so all dialogs share it.
      */
-    private static FreightDialog instance;
+    private static final DismissListener DISMISS_LISTENER = new DismissListener();
 
     /**
-     * While a listener is null, its button simply dismisses the dialog; once a listener is set,
-     * closing the dialog is left to that listener.
+     * Never null. Until a listener is set, its button simply dismisses the dialog; once one is
+     * set, closing the dialog is left to that listener.
      */
-    private ConfirmListener confirmListener = null;
-    private CancelListener cancelListener = null;
+    private ConfirmListener confirmListener = DISMISS_LISTENER;
+    private CancelListener cancelListener = DISMISS_LISTENER;
 
     private TextView titleView;
     private TextView contentView;
@@ -55,6 +54,21 @@
         void onCancelClick(FreightDialog dialog);
     }
 
+    /**
+     * Closes the dialog it is handed, whichever button was pressed.
+     */
+    private static class DismissListener implements ConfirmListener, CancelListener {
+        @Override
+        public void onConfirmClick(FreightDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancelClick(FreightDialog dialog) {
+            dialog.dismiss();
+        }
+    }
+
     private FreightDialog(@NonNull Context context) {
         // The custom style is applied at construction, before the content view is set in
         // initViews.
@@ -67,8 +81,7 @@
      * the context used to inflate the layout.
      */
     public static FreightDialog create(Activity activity) {
-        instance = new FreightDialog(activity);
-        return instance;
+        return new FreightDialog(activity);
     }
 
 
@@ -94,11 +107,8 @@
         llFreightDialogView.setLayoutParams(layoutParams);
 
         contentView = (TextView) dialogView.findViewById(R.id.tv_freight_dialog_content);
-        positiveView = (TextView) dialogView.findViewById(R.id.tv_freight_dialog_positive);
-        negativeView = (TextView) dialogView.findViewById(R.id.tv_freight_dialog_nagtive);
-        // Both buttons share this dialog as their listener; onClick tells them apart by view id.
-        negativeView.setOnClickListener(this);
-        positiveView.setOnClickListener(this);
+        positiveView = bindButton(dialogView, R.id.tv_freight_dialog_positive);
+        negativeView = bindButton(dialogView, R.id.tv_freight_dialog_nagtive);
         // Disabling cancel means the back key does not close the dialog; initWindow also blocks
         // closing by touching outside.
         setCancelable(false);
@@ -106,14 +116,24 @@
     }
 
     /**
+     * Finds a button in the inflated layout and reports its clicks to this dialog. Both buttons
+     * share this dialog as their listener; onClick tells them apart by view id.
+     */
+    private TextView bindButton(View dialogView, int id) {
+        TextView button = (TextView) dialogView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * 设置确定按钮的监听器
      *
-     * @param listener ，确定按钮的监听器
+     * @param listener ，确定按钮的监听器，为null时点击确定按钮直接关闭dialog
      * @return ，包含确定按钮点击事件的Dialog，此方法需要在show（）之前调用
      */
     public FreightDialog setConfirmListener(ConfirmListener listener) {
-        this.confirmListener = listener;
-        return instance;
+        this.confirmListener = listener == null ? DISMISS_LISTENER : listener;
+        return this;
     }
 
     /**
@@ -126,7 +146,7 @@
         // Writes straight into the content view that the constructor found, replacing any earlier
         // text.
         this.contentView.setText(content);
-        return instance;
+        return this;
     }
 
 
@@ -145,17 +165,10 @@
         // Clicks from views with any other id fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.tv_freight_dialog_nagtive:
-                // With no cancel listener, the negative button just dismisses the dialog.
-                if (cancelListener == null)
-                    dismiss();
-                else
-                    cancelListener.onCancelClick(this);
+                cancelListener.onCancelClick(this);
                 break;
             case R.id.tv_freight_dialog_positive:
-                if (confirmListener == null)
-                    dismiss();
-                else
-                    confirmListener.onConfirmClick(this);
+                confirmListener.onConfirmClick(this);
                 break;
         }
     }
